The token holder for the Shandong forklift supervision interface only fetches a new token once the held one has already expired. A token that still has a few seconds left is handed to a request and can lapse before the platform receives it, so that request fails. Operators should be able to set how many seconds before expiry the token is renewed, through the property forklift.third.SD.token.refresh.ahead.seconds. The default must keep today's behaviour. If an early renewal fails while the old token is still valid, callers should keep getting the old token instead of nothing.

Today getAccessToken calls initAccessToken in two cases: when no token is held, or when expireTime.isBefore(LocalDateTime.now()) is true. Otherwise it returns the cached token. A token that expires one second from now is therefore returned as valid. The caller then builds its header map from referer and access-token and sends an HTTP request. Network latency and the platform's own clock can easily use up that second, so the request arrives with a token the platform already rejects. Nothing in the holder gives any slack. The only trigger is the expiry having already passed.

The fix I want is a refresh-ahead window. It is a number of seconds, and when the remaining lifetime of the token falls inside it, getAccessToken fetches a new token before handing one out. The condition becomes expireTime.isBefore(now.plusSeconds(refreshAheadSeconds)). With refreshAheadSeconds at 0, this is exactly the current expireTime.isBefore(now). So a property default of 0 leaves every existing deployment behaving as before, and only installations that set the value see a difference. The value comes in through @Value like the five existing settings, under forklift.third.SD.token.refresh.ahead.seconds with a default of 0. I am putting it next to them and adding a getter next to getMediaPath so it can be inspected the same way the test inspects getUrl.

I considered hardcoding a margin of some seconds instead of a setting. But I don't know the token lifetime the platform issues. A margin larger than that lifetime would make every single call refetch. So the value has to be configurable, and the safe default is the one that changes nothing.

Negative values make no sense: now.plusSeconds of a negative number would let the holder hand out tokens that have already expired. I am normalising a negative value to 0 with a warning at the start of init. That check runs before the isEnable guard, because the setting is read by getAccessToken even if the startup fetch is skipped. The warning uses the same Chinese log style as the other messages in the class.

Refreshing early raises a new question: what happens when the early refresh fails? initAccessToken has several failure paths. A null result, a status that does not start with "100", and a data object that is present but odd do not all behave the same. The null and status paths simply return and leave token and expireTime untouched. Anything that throws is caught and ends in cleanToken(), which nulls both fields. A null data object throws at tokenData.getString, a missing expiration throws in LocalDateTime.parse, and a network exception throws too.

Under the current rule, cleanToken() dropping the token is harmless: the refresh only runs once the token is already expired, so nothing usable is lost. Under a refresh-ahead rule, the token being thrown away may still be good for most of the window. Returning null then would turn a transient failure into a hard failure for callers. For example, ForkliftSDPlatformThird treats a blank getAccessToken result as "not available" and stops. That would be worse than not refreshing early at all.

So getAccessToken keeps the previous token and expiry in locals before the early refresh. If token comes back null and the previous expiry is still after now, it puts both back and logs a warning naming the old expiry. The next call is still inside the window, so it tries again. Each call while the failure persists costs one attempt, the same as the existing retry-per-call behaviour for a missing token.

When no token is held at all, nothing can be restored, and the method behaves exactly as today: one attempt, then return whatever is there, possibly null. I am splitting that case out first so the restore logic only runs when there was a previous token. The old comment about failing fetches returning null now applies only to that branch, so I am moving it there and narrowing it. The restore uses previousExpireTime.isAfter(now) rather than the windowed check on purpose. A token inside the window is only "due for renewal", not invalid, and the platform probably still accepts it until its real expiry.

Two details matter for correctness. First, previousExpireTime cannot be null when token is non-null. Both fields are assigned on success and both are nulled by cleanToken. If the parse fails after token is assigned, the catch clears both. So calling isAfter on it is safe. Second, everything runs while holding the bean's monitor. getAccessToken is synchronized and calls the synchronized initAccessToken reentrantly, so the restore of token and expireTime happens atomically with respect to other callers, as the class comment promises.

One quirk stays as it is. When the status check or the null-result check fails, initAccessToken returns without touching the fields. That means an expired token can still be handed out after such a failure, as today. That is existing behaviour for the default setting, and changing it is a separate matter from renewal timing. With a window configured, the same path simply leaves the old, still-valid token in place, which is what I want anyway.

Here is an example with an expiration of "2024-05-01 10:00:00.000" and a call at 09:59:30. Today expireTime.isBefore(09:59:30) is false, so the cached token goes out with thirty seconds left. With refreshAheadSeconds set to 60, now.plusSeconds(60) is 10:00:30 and 10:00:00 is before it, so a new token is fetched first. If that fetch throws, token is null after the catch. 10:00:00 is after 09:59:30, so the old token and expiry are restored, a warning is logged, and the caller gets a usable token.

With the default of 0 and a call at 10:00:01, both old and new code see the expiry as passed and refetch. If the fetch throws, the restore check 10:00:00 isAfter 10:00:01 is false, so null is returned exactly as now. That case is the regression guard.

The comments need mending. The file header currently says getAccessToken fetches only when no token is held or its expiry has passed, so it must mention the window, its zero default and the fallback. The doc on the token field says it is null after a failed fetch. That now needs to say it is null after a fetch that throws, with getAccessToken possibly restoring the previous one. The catch-block comment says leaving token null makes the next call retry, and it must note the restore during an early refresh.

A test should pin down three things. With refreshAheadSeconds at 0, a token whose expiry lies in the future is returned without any fetch. With a positive window, a token expiring inside it triggers a fetch. With a positive window and a throwing fetch, the old token comes back while its expiry is still in the future, but null comes back once that expiry has passed. A negative configured value should read back as 0 from getRefreshAheadSeconds after init.

@@ -3,8 +3,11 @@
  * password, referer and media path come from Spring properties that default to empty. After
  * injection, init checks that all five are non-blank, fills the url table of
  * ForkliftThirdSDUrlEnum from the base url, then fetches a first token. getAccessToken fetches
- * again whenever no token is held or its expiry has passed, and cleanToken drops both values.
- * These methods synchronize on the bean so token and expireTime change together.
+ * again whenever no token is held or its expiry lies within the configured refresh-ahead window
+ * (zero seconds by default, so only a passed expiry triggers it). When such an early refresh
+ * fails while the previous token has not yet expired, that token is kept and returned.
+ * cleanToken drops both values. These methods synchronize on the bean so token and expireTime
+ * change together.
  */
 package com.zw.forklift_1.third.shangDong.config;
 
@@ -47,8 +50,17 @@
     private String mediaPath;
 
     /**
-     * Token text from the last successful fetch, or null before the first one and after a failed
-     * fetch.
+     * Seconds before expireTime at which getAccessToken already fetches a new token, so a token
+     * handed to a request does not lapse while that request is on its way. Defaults to 0, which
+     * refreshes only once the expiry has passed; negative values are treated as 0.
+     */
+    @Value("${forklift.third.SD.token.refresh.ahead.seconds:0}")
+    private long refreshAheadSeconds;
+
+    /**
+     * Token text from the last successful fetch, or null before the first one and after a fetch
+     * that throws. getAccessToken puts back the previous token when an early refresh throws while
+     * that token has not yet expired.
      */
     private String token;
 
@@ -59,6 +71,10 @@
 
     @PostConstruct
     public void init() {
+        if (refreshAheadSeconds < 0) {
+            logger.warn("山东省叉车智慧监管数据接入的token提前刷新秒数配置为负数[{}]，按0处理", refreshAheadSeconds);
+            refreshAheadSeconds = 0;
+        }
         if (isEnable()) {
             // 使用配置的url拼接枚举中所有接口的完整url
             ForkliftThirdSDUrlEnum.assembleUrl(url);
@@ -113,17 +129,43 @@
             this.expireTime = LocalDateTime.parse(tokenData.getString("expiration"), DateUtil.getFormatter("yyyy-MM-dd HH:mm:ss.SSS"));
         } catch (Exception e) {
             logger.error("初始化山东省叉车智慧监管数据接入的token失败", e);
-            // Leaving token null makes the next getAccessToken call retry the fetch.
+            // Leaving token null makes the next getAccessToken call retry the fetch; when this runs
+            // as an early refresh, getAccessToken restores the previous token if it has not expired.
             cleanToken();
         }
     }
 
     public synchronized String getAccessToken() {
-        // While fetches keep failing, each call retries once and then returns null.
-        if (null == this.token || this.expireTime.isBefore(LocalDateTime.now())) {
+        if (null == this.token) {
+            // While fetches keep failing and no token is held, each call retries once and then
+            // returns null.
             initAccessToken();
+            return this.token;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        if (!isExpiringAt(now)) {
+            return this.token;
+        }
+        String previousToken = this.token;
+        LocalDateTime previousExpireTime = this.expireTime;
+        initAccessToken();
+        // initAccessToken clears both fields only when it throws; a previous token that is merely
+        // inside the refresh-ahead window has not expired yet, so hand it out instead of null and
+        // try again on the next call.
+        if (null == this.token && previousExpireTime.isAfter(now)) {
+            logger.warn("提前刷新山东省叉车智慧监管数据接入的token失败，继续使用将于[{}]过期的旧token", previousExpireTime);
+            this.token = previousToken;
+            this.expireTime = previousExpireTime;
         }
         return this.token;
+    }
+
+    /**
+     * Whether the held token expires before now plus refreshAheadSeconds. With the default of 0
+     * this is the same as the expiry having passed.
+     */
+    private boolean isExpiringAt(LocalDateTime now) {
+        return this.expireTime.isBefore(now.plusSeconds(refreshAheadSeconds));
     }
 
     public synchronized void cleanToken() {
@@ -151,6 +193,10 @@
         return mediaPath;
     }
 
+    public long getRefreshAheadSeconds() {
+        return refreshAheadSeconds;
+    }
+
     public String getToken() {
         return token;
     }
